Uploading several images through uploadRecordImgs or uploadImgList shows only a spinning progress dialog until the whole chain finishes. With many photos the user cannot tell whether two files are done or eight, and the screen cannot show any count of its own. Screens that want it should be able to learn how many files of the running chain the server has accepted out of how many. Screens that do not care must keep working unchanged, and single uploads and chains with nothing to send should behave exactly as they do now.

Both chains work the same way. They reset `position`, show the waiting dialog and send the first file. An observer kept in a field then increments `position` on every success and either sends the next file or, once `position` equals the number of files to send, hides the dialog and calls `uploadSucc`. The presenter tracks exactly how far a chain has come, but it never tells the view. `position` is private, and the only signals the view gets are `uploadSucc` at the end or `uploadFail` after the user dismisses the error dialog.

The need comes from that gap. The dialog from `showWaitingDialog` is a plain `ProgressDialog` that the presenter only shows and dismisses. A screen that wants to show "3 of 7" has nothing to build it from.

The obvious first idea is to add a progress method to `UploadImgView`. I reject it. That interface is implemented by several screens, among them the camera screen, the settings screen and the record identification screen. All of them use only single uploads. A new abstract method would force each of them to implement a callback they never receive.

The presenter already solves this kind of problem for rejected images. The constructor checks `view instanceof IllegalImgView`, keeps the cast in `illegalImgView`, and single uploads call it only when it is non-null. I follow that pattern. A small public interface nested in the presenter carries one method that takes the number uploaded and the total. The constructor does a second `instanceof` check and stores the cast view in a new field. Nesting it keeps the change inside this class. A screen opts in by implementing the presenter's nested interface and otherwise sees no difference.

Showing the count inside the dialog itself is the other option the code suggests. All I know of `ProgressDialog` is `getInstance`, `show` and `dismiss`, so I will not rely on any text-setting method it may or may not have. Giving the numbers to the view leaves the display to the screen.

The calls all go through one private helper placed next to the dialog helpers. It does nothing when the progress field is null. It also skips the call when `getView()` returns null, matching how every other view callback in the chains is guarded. Each chain calls it in two places. Right after `showWaitingDialog()` it reports zero of the total. Inside `success` it reports the new `position` just after the increment, before the completion check. So the last report always comes before the dialog is hidden and before `uploadSucc`, and a screen can rely on seeing "total of total" just ahead of the result.

The totals follow the completion checks already in the code. In `uploadRecordImgs` the total is `mRecordUploadImgList.size()`. In `uploadImgList` it is `mImgPathList.size()`, the subset without an id, not the caller's whole list. The carried-over entries never go through a request and never move `position`. Counting them would make the first report read as partly done before anything was sent. The completion check already ignores them, and the progress report should agree with it.

Take a record chain with two paths. Today the view gets nothing until the second response, and then `uploadSucc` with that response's list. With the change, the opted-in view gets (0, 2) once the dialog shows, (1, 2) after the first success, and (2, 2) after the second, immediately followed by `uploadSucc`. If the second file fails, it gets (0, 2) and (1, 2). Then `fail` hides the dialog and shows the error, and `uploadFail` still only arrives when the user confirms it.

Take `uploadImgList` with [A with id, B without, C with id]. `mImgPathList` holds only B, so the view gets (0, 1), then (1, 1) when B's response arrives, then `uploadSucc` with [A, C, B] as before. If every entry had an id, the method still returns early with the carried-over entities. No dialog and no request are made, so there is nothing to report and no progress call is made. The same holds for an empty record chain, where the early return happens before the first report.

Single uploads through `uploadSingleImg` stay as they are. They show no progress dialog and consist of one request whose result goes straight to the view, so a progress count would add nothing. A compression failure inside a chain ends it through `hintWaitingDialog` and `showError`. No further success arrives, so reports simply stop, the same as after an upload failure.

`showWaitingDialog` returns early when `mContext` is null. In that case the zero report is still made, which I think is right. The view's progress display should not depend on whether the presenter managed to show its own dialog. The reports after the first come from the same callbacks that already call `getView().uploadSucc`, so they arrive on whatever thread those already use. Probably that is the main thread through `BaseObserver`, but I have not checked it.

Some comments need updating. The header comment describes what a view gains by also implementing `IllegalImgView`, and it gets one sentence about the progress interface. The new field gets a comment in the same style as `illegalImgView`'s. The nested interface documents when reports happen and which entries the total leaves out, because a screen implementing it can only learn that from its documentation. Nothing a caller passes changes. The three existing call sites use only `uploadIndentifyImg` and `uploadUserAvater`, and those paths are untouched.

A test should use a view that implements both `UploadImgView` and the new interface, with the HTTP layer faked. It should pin down the order of calls: (0, n) first, one report per success with increasing counts, and the final (n, n) before `uploadSucc`. It should pin down that `uploadImgList` counts only entries without an id, that an all-id list and an empty record list produce no report, and that a failure mid-chain leaves the last report at the count reached. A view implementing only `UploadImgView` must behave exactly as today.

@@ -5,7 +5,8 @@
  * the shared position counter and result list before it starts, and it uses an observer held in a
  * field whose success callback launches the next file. A progress dialog spans each chain; a
  * failure hides it and shows an error dialog whose confirm button reports uploadFail. A view that
- * also implements IllegalImgView can receive rejected-image reports from single uploads.
+ * also implements IllegalImgView can receive rejected-image reports from single uploads, and a
+ * view that implements UploadProgressView is told how many files of a running chain are done.
  */
 package com.pelledor.mvpframe.presenter;
 
@@ -38,6 +39,11 @@
      */
     private IllegalImgView illegalImgView;
     /**
+     * Set only when the view also implements UploadProgressView; otherwise it is null and chains
+     * make no progress reports.
+     */
+    private UploadProgressView uploadProgressView;
+    /**
      * Observer for the uploadImgList chain, kept in a field so each success can reuse it for the
      * next file.
      */
@@ -73,6 +79,9 @@
         super(view);
         if (view instanceof IllegalImgView){
             illegalImgView = (IllegalImgView) view;
+        }
+        if (view instanceof UploadProgressView){
+            uploadProgressView = (UploadProgressView) view;
         }
     }
 
@@ -149,12 +158,15 @@
         }
 
         showWaitingDialog();
+        notifyProgress(0, mRecordUploadImgList.size());
         baseListObserver = new BaseObserver<ArrayList<UploadImgEntity>>() {
             @Override
             public void success(ArrayList<UploadImgEntity> uploadedList) {
                 // Responses are not accumulated here: the view receives the list from the last
                 // response only.
                 position++;
+                // Reported before the completion check, so the last report precedes uploadSucc.
+                notifyProgress(position, mRecordUploadImgList.size());
                 // With two paths, the first success sets position to 1 and uploads index 1; the
                 // second sets it to 2 and finishes.
                 if (position == mRecordUploadImgList.size()){//上传完成
@@ -238,11 +250,14 @@
         }
 
         showWaitingDialog();
+        // The total is the subset still to upload; carried-over entries are not counted.
+        notifyProgress(0, mImgPathList.size());
         baseObserver = new BaseObserver<UploadImgEntity>() {
             @Override
             public void success(UploadImgEntity uploadImgEntity) {
                 position++;
                 nUploadImgList.add(uploadImgEntity);
+                notifyProgress(position, mImgPathList.size());
                 // Compares with mImgPathList, the subset still to upload, so carried-over entries
                 // do not count toward completion.
                 if (position == mImgPathList.size()){//上传完成
@@ -320,6 +335,17 @@
 
 
 
+    /**
+     * Tells a view that implements UploadProgressView how far the running chain has come.
+     * @param uploaded files of the chain that the server has accepted so far
+     * @param total files the chain uploads, not counting carried-over entries
+     */
+    private void notifyProgress(int uploaded, int total){
+        if (uploadProgressView != null && getView() != null){
+            uploadProgressView.onUploadProgress(uploaded, total);
+        }
+    }
+
     private void showWaitingDialog(){
         if (mContext == null){
             return;
@@ -350,4 +376,18 @@
         }
     }
 
+    /**
+     * Optional companion to UploadImgView for screens that want to show how many files of a chain
+     * are done. uploadRecordImgs and uploadImgList report 0 of total when the chain starts, then
+     * once after each accepted file; the last report comes just before uploadSucc. Chains with
+     * nothing to upload and single uploads make no report, and a failure stops the reports.
+     */
+    public interface UploadProgressView {
+        /**
+         * @param uploaded files accepted so far in the running chain
+         * @param total files the chain uploads; entries that already have an id are not counted
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
+
 }
